Accepting a friend request only ever shows a toast. The screen that hosts the list has no way to learn that an accept went through or failed, so it cannot drop the accepted row, refresh its data or react in any other way. The hosting screen should be able to opt in to hearing about each outcome, and be told which request it concerned. Without opting in, rows and toasts behave as they do now. A row should also act on the request it actually displays. Today the request is looked up again by position when the button is tapped, and the list may have changed since the row was drawn.

Today `getView` inflates a fresh row for each position and fills in the name, time and picture with repeated `mData.get(position)` calls. It wires the accept button to `FriendManager.asyncAcceptFriendRequest`. The `ApiCallback` passed there does only one thing in each branch. `onSuccess` shows the `friend_request_accepted` string in a long toast. `onException` shows the exception's message the same way. Nothing leaves the adapter. The fragment builds the adapter with `new FriendRequestAdapter(getActivity())` and gets nothing back from an accept, so the accepted request stays in the list until something else reloads it.

What I want is an optional listener on the adapter with two calls: one after a successful accept and one after a failed one. Each call carries the `FriendRequest` involved, and the failure call also carries the exception. I define the interface inside the adapter and give it a setter. The field stays null by default, and the constructor is untouched, so the existing construction compiles and behaves exactly as it does now. The toasts stay. The listener is called after each toast and does not replace it, so a host that never registers still sees the same messages.

The adapter already has a callback type at hand, `ApiCallback`. I could let the host pass one of those in. But its `onSuccess(Object response)` does not say which request was accepted, and that is what the host needs in order to remove or update a row. A dedicated interface that passes the `FriendRequest` is clearer. I also prefer a setter to a second constructor argument. The fragment keeps the adapter in a field and can register once, and nobody else has to change.

Reporting the request exposes a weakness in the click handler. The handler calls `mData.get(position)` when the button is tapped, not when the row was bound, and the comment says so on purpose. Once the host starts removing accepted entries, the data behind a visible row can shift before the user taps. Suppose a row was bound at position 1 showing user B, with id 9. Then the list changes so that position 1 now holds user C. Today a tap on B's row accepts C's id and would report C. So I capture the request once at bind time as `final FriendRequest request = mData.get(position)`. I use it for the name, the time, the picture, the id sent to `asyncAcceptFriendRequest` and the object handed to the listener. With that, the tap on B's row accepts id 9 and reports B. The old comment about the lookup at click time becomes false, so I rewrite it to say the request is fixed when the row is bound.

Capturing the request inside the existing `synchronized (this)` block also means that every read of `mData` for the row now happens under the lock. The click handler no longer reads `mData` later from outside it. The guard `mData.size() >= position` stays as it is. When the guard fails the row still comes back with the layout's defaults and no click handler, so no listener call can come from such a row.

In the callbacks I copy `mAcceptListener` into a local before the null check. That way a host that clears the listener between the check and the call cannot cause a null dereference. The callbacks already create toasts from `mContext`, so they probably run on the main thread, and the listener is probably safe to touch views there. I mention that in the interface comment only as a hint to the host. The button is still disabled before the request goes out and is still never re-enabled. A host that wants a retry after a failure can refresh the list, which builds new, enabled rows.

A test should pin down several things. With no listener set, a successful and a failed accept show only the two toasts, as before. With a listener set, success calls `onFriendRequestAccepted` exactly once with the bound request. A failure calls `onFriendRequestAcceptFailed` with that request and the same exception whose message is toasted. If `mData` is changed between binding and tapping, the id sent to `FriendManager` is the bound request's id, not the one now at that position.

Callers notice two differences. There is a new, optional way to register for outcomes. A tap now always acts on the request the row shows, even if the list has been changed since the row was drawn.

@@ -30,8 +30,27 @@
    */
   Context mContext;
 
+  /**
+   * Receives the outcome of each accept, after the toast has been shown, so the host can drop the
+   * row or refresh its data. Called from the same callbacks that show the toasts.
+   */
+  public interface OnAcceptListener {
+    void onFriendRequestAccepted(FriendRequest request);
+
+    void onFriendRequestAcceptFailed(FriendRequest request, Exception e);
+  }
+
+  /**
+   * Optional; while null, only the toasts report the outcome.
+   */
+  OnAcceptListener mAcceptListener;
+
   public FriendRequestAdapter(Context context) {
     mContext = context;
+  }
+
+  public void setOnAcceptListener(OnAcceptListener listener) {
+    mAcceptListener = listener;
   }
 
   @Override
@@ -41,13 +60,15 @@
     // row itself.
     View createdView = inflater.inflate(R.layout.activity_friends_friend_request_entry, parent, false);
 
-    // The lock covers the reads made while binding; the click handler reads mData later, outside
-    // it.
+    // The lock covers the reads made while binding; the click handler only uses the request
+    // captured here.
     synchronized (this) {
       // When this check fails, the row is returned with the layout's own default contents.
       if (mData.size() >= position){
+        final FriendRequest request = mData.get(position);
+
         TextView name = (TextView)createdView.findViewById(R.id.name);
-        name.setText(mData.get(position).getUser().getName());
+        name.setText(request.getUser().getName());
 
         Button acceptButton = (Button) createdView.findViewById(R.id.accept_button);
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +78,18 @@
             // re-enables this button, though a later redraw builds a new, enabled one.
             v.setEnabled(false);
 
-            // The request is looked up by position when the button is clicked, not when the row
-            // was bound, and is accepted by the requester's user id.
-            FriendManager.asyncAcceptFriendRequest(mData.get(position).getUser().getID() , new ApiCallback() {
+            // The request is the one captured when the row was bound, so the row accepts what it
+            // shows even if the list changes, and is accepted by the requester's user id.
+            FriendManager.asyncAcceptFriendRequest(request.getUser().getID() , new ApiCallback() {
               @Override
               public void onSuccess(Object response) {
                 Toast.makeText(mContext, R.string.friend_request_accepted, Toast.LENGTH_LONG)
                     .show();
+
+                OnAcceptListener listener = mAcceptListener;
+                if (listener != null) {
+                  listener.onFriendRequestAccepted(request);
+                }
               }
 
               @Override
@@ -71,16 +97,21 @@
                 // On failure, the exception's own message is what the user sees.
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG)
                     .show();
+
+                OnAcceptListener listener = mAcceptListener;
+                if (listener != null) {
+                  listener.onFriendRequestAcceptFailed(request, e);
+                }
               }
             });
           }
         });
 
         TextView datetime = (TextView) createdView.findViewById(R.id.datetime);
-        datetime.setText(mData.get(position).getRequestTime());
+        datetime.setText(request.getRequestTime());
 
         ImageView dp = (ImageView) createdView.findViewById(R.id.display_picture);
-        UrlImageViewHelper.setUrlDrawable(dp,mData.get(position).getUser().getProfileImage());
+        UrlImageViewHelper.setUrlDrawable(dp,request.getUser().getProfileImage());
       }
     }
 
